The help button on a workflow component toolbox item only reacts to the mouse. Someone who moves through the toolbox with the keyboard can press Space or Enter on it and gets no help at all. Holding either key on the focused button should show the same help as holding the mouse button, and letting go should hide it. Key repeat must not reopen the help, and it must not stay open when focus leaves the button. The keys must not also trigger something else in the window. Combinations with Ctrl, Alt or Meta stay untouched, and mouse use stays as it is.

The help button wires its behaviour to exactly two events. On mouse pressed it calls highlightAndShowHelpPane on WorkflowExportDialog with the pane UID, the input reference UID and the button itself, and on mouse released it calls hideHelpPane. Nothing in that setup listens to keys or sets an action handler, so a keyboard user who lands on the button with Tab gets the usual pressed look and no help.

The cheapest idea is setOnAction, since JavaFX fires the action for Space by itself. It does not fit here. The action arrives once, at the end of the press, while this help is defined as something that lives between a press and a release. I would have to turn the pane into a toggle, and the action also fires after a mouse click, so a click would hide the pane on release and then open it again. Key pressed and key released are the true counterparts of the two mouse events, so I use those and keep one model: help is visible while something holds the button down.

The keys are Space and Enter, the ones people try on a button, and they sit in a small constant set. A press with Ctrl, Alt or Meta is passed over, because those combinations tend to belong to the window or the desktop. Shift is not excluded, since Shift with Space is usually just a slip. The release is matched on the key alone, because a modifier may go down or up in the middle of a hold and the release still has to end it.

Key repeat is the main difference from the mouse. Holding a key delivers a whole series of pressed events, and calling the show method for each one would probably rebuild or flicker the pane. So I remember which key opened the help, in mkeyHelpHeld, and only show when it is null. Storing the key instead of a boolean also settles the two-key case: if Space opens the help and Enter is then tapped, the release of Enter does not match and the help stays until Space goes up.

Take Space held long enough to give three pressed events and then one released event. Under the present lines that yields no show and no hide, because only mouse handlers exist. Under the new ones the first press finds mkeyHelpHeld null, stores SPACE and shows the help; the second and third find it set and only consume the event; the release matches SPACE, clears the field and hides. That is one show and one hide, just as for a mouse press and release.

Now take Ctrl with Enter on the focused button. Today no handler set up here sees it. With the change the key handler does see it, notices the control modifier and returns before consuming, so the event travels on as it does now and mkeyHelpHeld stays null. The matching release of Enter compares ENTER with null, does nothing and is not consumed either.

Consuming matters for the plain keys. An unconsumed Enter can reach a default button in the same window, and an unconsumed Space may scroll a surrounding pane, which would be an unpleasant side effect of asking for help. I consume every accepted press, repeats included, because a repeat that slips through does the same harm as the first. This does not stop the button's own visual reaction, since handlers on the same node still run after one of them consumes the event.

A key release can also get lost. If focus moves to another control or the window loses focus while the key is down, the release goes elsewhere and the pane would hang open. A listener on the button's focused property ends the key hold in that case. It goes through hideHelpForKey, which does nothing when no key is holding, so losing focus during a mouse hold does not hide anything that stays visible today.

One thing has to be checked there: whether showing the help pane takes focus away from the button. It is probably a popup anchored at the button, which is why the button is passed along, and a JavaFX popup normally leaves focus in its owner window. If it did take focus, the listener would close the help at once for keyboard users, and the pane would have to stop requesting focus. The mouse route would not suffer either way.

Mouse and key can overlap, and I want the mouse to behave as it does now. A mouse press therefore clears mkeyHelpHeld and shows the help, and a mouse release always hides it. While the primary button is down, isPressed keeps repeated key events from showing the pane again, and a key release in that time no longer matches anything. If the key is still held after the mouse lets go, its next repeat opens the help again, which agrees with the rule that a held button shows help.

The show call reads the current data when it runs, exactly as the lambda does today, and I move it into showHelpForNode so both routes pass the same identifiers. The constructor keeps its signature, so WorkflowToolbox and WorkflowComponentToolbox go on creating items with a data object alone. I also set focus traversal to true explicitly: a plain Button already has it, but RoundButton might turn it off, and without it no key event would ever arrive. The comments that describe the hold need to mention keys as well.

A test should fire key events at the button and observe the help pane. It should pin one show for several repeated presses, a hide on the matching release only, a hide on focus loss during a key hold, no reaction and no consumption for Ctrl with Enter, and the unchanged mouse press and release. Observing the static calls on WorkflowExportDialog probably needs a running JavaFX toolkit and a look at the pane itself, so a manual pass in the toolbox is a sensible addition.

@@ -3,16 +3,21 @@
  * constructor listens for human-text changes on the node's layout model and stamps that model with
  * the VIID of the setup pane's original data model. It then sets the data, whose listener names
  * the item after the input node's text. New layout models are produced by copying the node's
- * layout model.
+ * layout model. The help button shows the node's help for as long as it is held down, with the
+ * mouse or with a help key.
  */
 package se.obmevo.corbit.client.layout.toolbox.workflowcomponent;
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.scene.control.Button;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 
 import se.obmevo.corbit.client.TransferableInputNode;
 import se.obmevo.corbit.client.layout.toolbox.AToolboxItem;
@@ -27,8 +32,13 @@
  */
 public class WorkflowComponentToolboxItem extends AToolboxItem {
 
+	/** The keys that show the help while they are held on the focused help button */
+	private static final Set<KeyCode> HELP_KEYS = EnumSet.of(KeyCode.SPACE, KeyCode.ENTER);
+
 	private ObjectProperty<TransferableInputNode> mpropData;
 	private Button mbtnShowHelp;
+	/** The key that currently holds the help open, null if no key does */
+	private KeyCode mkeyHelpHeld;
 
 	/**
 	 * Constructor
@@ -89,7 +99,8 @@
 	}
 
 	/**
-	 * Returns the button that shows the help page for the component
+	 * Returns the button that shows the help page for the component while it is held down, with the
+	 * mouse or with one of the help keys
 	 * 
 	 * @return the button
 	 */
@@ -98,17 +109,65 @@
 			this.mbtnShowHelp = new RoundButton(16.0f);
 			this.mbtnShowHelp.setGraphic(LFXUtil.createCircleIconPane(16, 12, "info"));
 
-			// The help pane is shown only while the button is held: pressing highlights this
-			// node's input reference in its setup pane, found by pane UID and input reference UID,
-			// and releasing hides it again.
+			// The help pane is shown only while the button is held, by mouse or by key: pressing
+			// shows the help for this node and releasing hides it again.
 			this.mbtnShowHelp.setOnMousePressed((evt) -> {
-				WorkflowExportDialog.highlightAndShowHelpPane(this.dataProperty().get().getSetupPane().getPaneUID(), this.dataProperty().get().getInputNode().getInputReferenceUID(), this.mbtnShowHelp);
+				// The mouse takes over from a key that is still held.
+				this.mkeyHelpHeld = null;
+				this.showHelpForNode();
 			});
 			this.mbtnShowHelp.setOnMouseReleased((evt) -> {
 				WorkflowExportDialog.hideHelpPane();
+			});
+
+			this.mbtnShowHelp.setFocusTraversable(true);
+			this.mbtnShowHelp.setOnKeyPressed((evt) -> this.helpKeyPressed(evt));
+			this.mbtnShowHelp.setOnKeyReleased((evt) -> this.helpKeyReleased(evt));
+			// Without focus the button never receives the key release, so the hold ends here.
+			this.mbtnShowHelp.focusedProperty().addListener((o, oldV, newV) -> {
+				if (!newV) {
+					this.hideHelpForKey();
+				}
 			});
 		}
 		return this.mbtnShowHelp;
 	}
 
+	/**
+	 * Highlights this node's input reference in its setup pane, found by pane UID and input
+	 * reference UID, and shows the help pane
+	 */
+	private void showHelpForNode() {
+		WorkflowExportDialog.highlightAndShowHelpPane(this.dataProperty().get().getSetupPane().getPaneUID(), this.dataProperty().get().getInputNode().getInputReferenceUID(), this.mbtnShowHelp);
+	}
+
+	/** Shows the help on the first press of a help key, repeated presses are only consumed */
+	private void helpKeyPressed(KeyEvent evt) {
+		if (!HELP_KEYS.contains(evt.getCode()) || evt.isControlDown() || evt.isAltDown() || evt.isMetaDown()) {
+			return;
+		}
+		// Keeps the key from also reaching a default button or a scroll pane.
+		evt.consume();
+		if (this.mkeyHelpHeld == null && !this.mbtnShowHelp.isPressed()) {
+			this.mkeyHelpHeld = evt.getCode();
+			this.showHelpForNode();
+		}
+	}
+
+	/** Hides the help when the key that opened it is released */
+	private void helpKeyReleased(KeyEvent evt) {
+		if (evt.getCode() == this.mkeyHelpHeld) {
+			evt.consume();
+			this.hideHelpForKey();
+		}
+	}
+
+	/** Hides the help if a key holds it open */
+	private void hideHelpForKey() {
+		if (this.mkeyHelpHeld != null) {
+			this.mkeyHelpHeld = null;
+			WorkflowExportDialog.hideHelpPane();
+		}
+	}
+
 }
